SingleButtonModelAction spells out the same block/unblock request twice, once for the PIN sheet and once for the direct path, and each copy also shows the progress bar. A later change to the request could easily reach only one path. Have the request and its progress display stated once, with both paths, the dismissal behaviour and the no-network toast working exactly as they do today.

The present code starts the same request from two places. The PIN callback calls activity.callSingleBlockUnblock with activity.resId.toString(), true, subStringAvailableSeat and pin, and then shows activity.binding.includeProgress.progressBar. The else branch makes the same call with an empty string in place of pin, and then shows the same progress bar. Only the last argument differs, but a reader has to compare both argument lists to learn that. The second callback given to the sheet repeats the progress bar expression a third time.

I want one private method that takes the seat and the PIN, makes the call and then shows the progress bar. The PIN callback passes its pin and the else branch passes an empty string, so the single difference between the paths is visible where they diverge. The second callback needs the progress bar without a request, so that expression gets its own small method, which the request method also uses. Another option is to compute the PIN first and make one call after the if. That does not work here, because the PIN only arrives later, inside the sheet's callback, and the direct path must not wait for it.

Two details of timing have to survive. The request is started before the progress bar is shown, and the shared method keeps that order. Also, activity.resId is read when the request starts, not when the sheet opens. Keeping that read inside the shared method preserves this, whereas passing the id in from outside would invite someone to capture it earlier. I keep the seat as a parameter because subStringAvailableSeat is a local value of invoke, and turning it into a property would widen the change for no gain.

Take subStringAvailableSeat as "4" and resId as 77. If the user enters 1234, the present callback calls callSingleBlockUnblock with "77", true, "4" and "1234", then shows the progress bar. On the direct path the arguments are "77", true, "4" and "", followed by the same progress bar. With the shared method, both cases produce the same arguments in the same order. Running the second callback still shows the progress bar and sends nothing.

The new method declares its PIN as a String. The sheet probably hands its callback a non-null String, but that signature still has to be checked, since a nullable one would not compile against this parameter. BusDetailsActivity builds the action with a seat string and itself and invokes it at once; neither the constructor nor invoke changes, so that call needs no adjustment. A test should pin down the four arguments on each path, that the progress bar is shown after the request starts, that the second callback makes no request, and that the no-network branch shows only the toast.

@@ -39,24 +39,28 @@
                     activity.supportFragmentManager,
                     activity.pinSize,
                     activity.getString(R.string.single_block_unblock),
-                    { pin ->
-                        activity.callSingleBlockUnblock(
-                            activity.resId.toString(),
-                            true,
-                            subStringAvailableSeat, pin
-                        )
-                        activity.binding.includeProgress.progressBar.show()
-                    }, { activity.binding.includeProgress.progressBar.show() })
+                    { pin -> startSingleBlockUnblock(subStringAvailableSeat, pin) },
+                    { showProgressBar() })
             } else {
-                activity.callSingleBlockUnblock(
-                    activity.resId.toString(),
-                    true,
-                    subStringAvailableSeat, ""
-                )
-                activity.binding.includeProgress.progressBar.show()
+                startSingleBlockUnblock(subStringAvailableSeat, "")
             }
         } else {
             activity.showNoNetworkToast()
         }
     }
+
+    // Starts the request for the given seat, then shows the progress bar. The direct path has no
+    // PIN to send and passes an empty one.
+    private fun startSingleBlockUnblock(seat: String, pin: String) {
+        activity.callSingleBlockUnblock(
+            activity.resId.toString(),
+            true,
+            seat, pin
+        )
+        showProgressBar()
+    }
+
+    private fun showProgressBar() {
+        activity.binding.includeProgress.progressBar.show()
+    }
 }
